On the bind phone screen, the wait before another verification code can be requested is lost whenever the screen is recreated, for example after a configuration change. The request button comes back enabled straight away, although the sixty seconds are not over. A running countdown should carry on after recreation, and the button should show the right remaining seconds and stay disabled from the moment it reappears. The remaining seconds should follow the time that has really passed, including time the device spends asleep. An ordinary, uninterrupted countdown should look the same as it does today.

The countdown lives entirely in one call of startCountDown. The number of seconds left is the local variable countDownTotal, which starts at 60 and is decremented by each tick. The only thing the fragment itself holds is countDownDisposable, and that can cancel the timer but cannot say how much of it is left. No field, and nothing in saved state, records that a code was requested a moment ago.

That is why recreation loses the wait. When the system destroys the fragment and builds a new instance, the new one begins with countDownDisposable set to null and has no counter at all. Its button takes whatever state the layout gives it, which is probably the enabled "get code" state. The user can then request a second code long before the first wait is over, and nothing on the screen hints that one was running.

The obvious small step is to turn countDownTotal into a field and save that number. It would survive recreation, but it would be slightly wrong, because the time between saving and restoring would not count. If the process is killed in the background and the user returns much later, the countdown would resume with the old number although the wait has long expired. A saved remainder needs a timestamp beside it to be meaningful, and at that point the timestamp alone is enough.

So I store the moment at which the countdown ends, in countDownEndTime, and derive the remaining seconds from it each time the button is drawn. One Long then covers both the running timer and the saved state. It also means that the number on the button no longer depends on how many ticks were delivered.

The clock matters here. Wall clock time can jump when the user or the network changes it, which could stretch or cut the wait. SystemClock.elapsedRealtime counts from boot, never goes backwards while the device is up, and includes deep sleep. It restarts at a reboot, but ordinary instance state is not meant to outlive one, so I accept that limit. The present counter, by contrast, only moves when a tick arrives, and the interval timer probably stands still during deep sleep, so today the number can lag behind real time.

Another place for the deadline would be BindPhoneViewModel, which survives a configuration change. It would not survive process death without extra support, though, and it would spread a purely visual concern over a second class. The fragment already owns the timer and the button, so keeping the deadline next to countDownDisposable and writing it in onSaveInstanceState is the smaller and more complete answer.

Take a request made when elapsedRealtime is 500000. The deadline is 560000. Suppose the screen is recreated and its view state is restored at 518300. Under the present lines the new instance knows nothing of this, and a tap would send another request and count from 60 again. Under the new lines the saved 560000 is read back, 41700 milliseconds remain, and the button shows 42 immediately. The tick one second later, at 519300, shows 41.

The rounding has to keep the ordinary case as it is. Today the first tick shows 59 and the sixtieth reaches 0. A tick always arrives a little late, so plain division would turn 58996 remaining milliseconds into 58 and skip a number. Adding 999 before dividing by 1000 rounds up: 58996 gives 59, 1 gives 1, and exactly 0 gives 0. The first tick therefore still shows 59, and the sixtieth restores the button. If the main thread is held up for more than a second, a number may be skipped, which is correct since that second did pass.

There is one deliberate difference between starting and resuming. A new countdown leaves the button as it is until the first tick, and I keep that, because nothing about it needs to change here. After recreation the same one-second delay would leave the button enabled when it should not be, so onViewStateRestored calls showCountDown before it starts the timer. This is why the drawing code becomes its own function instead of staying inside the consumer.

I choose onViewStateRestored because the view exists by then and the saved bundle is passed in. It also runs when a view is rebuilt for the same fragment instance, where the bundle may well be null. In that case countDownEndTime still holds its value in the field, so I read the bundle only when the field is 0. The saved value can never replace a newer one that the instance already has. If the binding were assigned later than this callback, the immediate draw would fail, but the base class probably sets it when it inflates the view.

An expired deadline needs no special handling. If the user comes back after the sixty seconds, the saved value lies in the past, the comparison with elapsedRealtime is false, and the button keeps its initial state. If the deadline passes in the instant between that comparison and the drawing, showCountDown takes the zero branch and restores the button. The timer started after it then ticks once, takes the same branch and disposes of itself.

Cancelling stays as careful as before. runCountDown disposes of the previous subscription before it creates another, so a view rebuilt while a timer is still running does not end up with two of them. With a shared deadline two timers would at least agree on the number, but the second would be wasted work, so the dispose call remains and only its comment needs a new reason. The field's documentation says that onDestroy can cancel the subscription too, and that still holds.

One dependency remains to be checked. LoginActivity creates this fragment with a plain constructor call. If it does so on every creation, even when the fragment manager has already restored an instance, the fresh fragment gets no saved state and behaves exactly as it does now. If the restored instance is kept, the countdown resumes. The fragment cannot settle this by itself, and in neither case is it worse off than today.

A test should request a code, recreate the host after some seconds, and check that the button is disabled at once with the rounded-up remainder and becomes enabled when the original deadline passes. A second case should restore after the deadline and expect an enabled button. A third should run an uninterrupted countdown and pin 59 as the first number shown, 1 as the last, and the return of the original label and colour after that. Controlling both the scheduler and the system clock is necessary, since the number now comes from the clock and the ticks only trigger the drawing.

@@ -5,12 +5,15 @@
  * the rest: the send result dismisses loading and shows a toast. A bind result with code 0 opens
  * MainActivity and finishes the host activity, and any other code shows the server message. The
  * agreement line gets two clickable spans that open web pages using URLs from SettingInfo.
- * initData uses requireView, so it must run after the view exists.
+ * initData uses requireView, so it must run after the view exists. The end of a running countdown
+ * is kept in the saved instance state, so a recreated fragment continues it.
  */
 package com.evnoVex.android.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -48,6 +51,16 @@
      * Holds the current countdown subscription so that a new countdown or onDestroy can cancel it.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. A value
+     * that is 0 or already past means that no countdown is running.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
 
     override fun binding( inflater: LayoutInflater,
                           container: ViewGroup?): FragmentBindPhoneBinding{
@@ -112,6 +125,28 @@
         initProtocol()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value this instance already holds is never older than the saved one, so it wins.
+        if (countDownEndTime == 0L) {
+            countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        }
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            // Drawn at once, because the first tick comes a second later and the button would be
+            // enabled until then.
+            showCountDown()
+            runCountDown()
+        }
+    }
+
     private fun initProtocol() {
         // Without a LinkMovementMethod, the ClickableSpans set below would not receive taps.
         requireView().findViewById<TextView>(R.id.bindAgreementTipsTv).movementMethod = LinkMovementMethod.getInstance()
@@ -149,12 +184,41 @@
 
 
     private fun startCountDown(){
-        // Worked example: the counter starts at 60 and is decremented before display. The first
-        // tick, one second in, shows 59, and the 60th tick reaches 0 and restores the button,
-        // about 60 seconds in all.
-        var countDownTotal = 60;
-        // Cancels any earlier timer. Otherwise two subscriptions, each with its own counter, would
-        // both write the button text.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Draws the request button for the time left until countDownEndTime.
+     */
+    private fun showCountDown() {
+        // Rounded up to whole seconds, because ticks arrive slightly late. The first tick, one
+        // second in, shows 59, and the 60th tick reaches 0 and restores the button.
+        val countDownTotal = ((countDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        Logger.d("countDownTotal: $countDownTotal")
+        // At zero, the label, colour and enabled state are restored, and the subscription is
+        // disposed of.
+        if (countDownTotal <= 0){
+            binding.getVerifyTv.text = getString(R.string.get_verfiycode)
+            binding.getVerifyTv.setTextColor(Color.parseColor("#FF8023"))
+            binding.getVerifyTv.isEnabled = true
+            countDownEndTime = 0L
+            countDownDisposable?.dispose()
+        }else{
+            // The send_again format receives the remaining seconds, for example 59.
+            binding.getVerifyTv.text = String.format(getString(R.string.send_again), countDownTotal)
+            binding.getVerifyTv.setTextColor(Color.parseColor("#999999"))
+            // Keeps the button disabled so the user cannot request another code while the
+            // countdown runs.
+            binding.getVerifyTv.isEnabled = false
+        }
+    }
+
+    /**
+     * Redraws the request button every second until countDownEndTime is reached.
+     */
+    private fun runCountDown() {
+        // Cancels any earlier timer. Otherwise two subscriptions would both redraw the button.
         countDownDisposable?.dispose()
         // Observable.interval emits on a background scheduler, so ticks are moved to the main
         // thread before they touch views. They go through the binding, which outlives a destroyed
@@ -163,23 +227,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :io.reactivex.functions.Consumer<Long> {
                 override fun accept(t: Long?) {
-                    countDownTotal--
-                    Logger.d("countDownTotal: $countDownTotal")
-                    // At zero, the label, colour and enabled state are restored, and the
-                    // subscription disposes of itself.
-                    if (countDownTotal <= 0){
-                        binding.getVerifyTv.text = getString(R.string.get_verfiycode)
-                        binding.getVerifyTv.setTextColor(Color.parseColor("#FF8023"))
-                        binding.getVerifyTv.isEnabled = true
-                        countDownDisposable?.dispose()
-                    }else{
-                        // The send_again format receives the remaining seconds, for example 59.
-                        binding.getVerifyTv.text = String.format(getString(R.string.send_again), countDownTotal)
-                        binding.getVerifyTv.setTextColor(Color.parseColor("#999999"))
-                        // Keeps the button disabled so the user cannot request another code while
-                        // the countdown runs.
-                        binding.getVerifyTv.isEnabled = false
-                    }
+                    showCountDown()
                 }
 
             })
